The server can send app settings, but only the minimum password length and the create network link take effect. The support, terms and privacy links, the live title limit, the highlighted hashtag page size and the toast duration stay fixed until a new release ships.

Let the server set these too, under the keys `report_problem_link`, `terms_of_use_link`, `privacy_policy_link`, `maximum_live_title_length`, `highlighted_hashtag_page_size` and `link_toast_timeout_seconds`. A missing or unusable value (a blank link, or a number that is malformed, zero or negative) must leave the current value alone. The two existing settings and all built-in defaults stay as they are.

`applyConfiguration` receives a map of strings from the server and looks up exactly two keys, `minimum_password_length` and `create_network_link`. Anything else in the map is silently ignored. The remaining values that look like configuration cannot be changed at runtime, because `getReportProblemLink`, `getTermsOfUseLink`, `getPrivacyPolicyLink` and `getHighlightedHashtagPageSize` return literals, and `linkToastTimeoutSeconds` is a `val`. `maximumLiveTitleLength` is a half-way case: its accessor already returns a variable, but `applyConfiguration` never writes to that variable.

The object already has a pattern for a value that the server controls: a property holds the default, a `get…` function returns it, and `applyConfiguration` overwrites it when the key is present. I extend that pattern instead of keeping the settings map and looking keys up inside each accessor. A stored map would mean parsing on every read, and it would put defaults and fallback rules in every accessor. With properties, each default stands once and all parsing stays in the one function that receives the strings.

The accessors must keep their names and return types, since the settings screen, the sign-up screens and the live title input call them as functions. The new link and page size properties therefore carry `@JvmField`, which generates no getter and so cannot clash with a function such as `getTermsOfUseLink()`. The toast duration is different because callers read the property itself. It stays a `@JvmStatic` property of type `Long` with the same name, and becomes a `var` with a private setter, so reading it works as before and only this object can assign it.

The unusable values need a rule. `create_network_link` accepts a blank string, and that has to remain so, because a blank link there means that networks are created in the app. For the support, terms and privacy links a blank has no such meaning and would only leave the member with a link that opens nothing, so a blank one is skipped. A title limit, page size or toast duration of zero or less makes no sense either, so those settings only accept integers above zero. Two small private helpers hold these rules, and the six new lookups share them. I leave the parsing of `minimum_password_length` alone, since its behaviour is not part of this request.

Take a map with `highlighted_hashtag_page_size` set to "50" and `terms_of_use_link` set to a non-blank address. At present both entries are ignored: the page size is still 20 and the terms accessor still returns its literal. With the new lookups the page size becomes 50 and the accessor returns the address that was sent. If the page size arrives as "0", "-5" or "many", the helper yields null and the size stays at 20. A `link_toast_timeout_seconds` of "6" turns the present 4 into 6, converted to `Long`.

A skipped value leaves whatever is current, which is not necessarily the built-in default. If one configuration sets the page size to 50 and a later one omits the key, 50 remains. The two existing settings already behave that way, so I keep it consistent and say so in the comment on `applyConfiguration`. That comment also has to mention the exception for the blank create network link.

Timing matters a little as well. Callers that read a value when they need it pick up the server's value once it has been applied. The hashtag paginator takes its page size when it is built, so an existing paginator keeps its old size. I think that is right, because changing the page size halfway through a list could skip or repeat items. Whether the server already sends any of these six keys still has to be checked; until it does, every default holds.

A test should apply a map with all six new keys and read each value back through its accessor or property. It should then apply blank links and the numbers "0", "-1" and "abc", and check that the previous values survive. It should also confirm that a blank `create_network_link` is still taken, and that an empty map changes nothing. Because the object is shared across tests, each test should put the values back by applying the defaults again.

@@ -3,7 +3,8 @@
 object AppConfig {
     /** How long a toast stays up. */
     @JvmStatic
-    val linkToastTimeoutSeconds: Long = 4
+    var linkToastTimeoutSeconds: Long = 4
+        private set
 
     /** The web page that creates a network; blank when networks are created in the app. */
     @JvmField
@@ -20,14 +21,25 @@
     fun getMinimumPasswordLength(): Int = minimumPasswordLength
 
     /** Where members report a problem. */
-    @JvmStatic
-    fun getReportProblemLink(): String = "mailto:support@syrino.example"
+    @JvmField
+    var reportProblemLink: String = "mailto:support@syrino.example"
+
+    /** The page with the terms of use. */
+    @JvmField
+    var termsOfUseLink: String = "https://syrino.example/terms"
+
+    /** The page with the privacy policy. */
+    @JvmField
+    var privacyPolicyLink: String = "https://syrino.example/privacy"
 
     @JvmStatic
-    fun getTermsOfUseLink(): String = "https://syrino.example/terms"
+    fun getReportProblemLink(): String = reportProblemLink
 
     @JvmStatic
-    fun getPrivacyPolicyLink(): String = "https://syrino.example/privacy"
+    fun getTermsOfUseLink(): String = termsOfUseLink
+
+    @JvmStatic
+    fun getPrivacyPolicyLink(): String = privacyPolicyLink
 
 
     /** The longest title a live broadcast takes. */
@@ -38,7 +50,10 @@
     fun getMaximumLiveTitleLength(): Int = maximumLiveTitleLength
 
     /** How many highlighted hashtags a page holds. */
-    fun getHighlightedHashtagPageSize(): Int = 20
+    @JvmField
+    var highlightedHashtagPageSize: Int = 20
+
+    fun getHighlightedHashtagPageSize(): Int = highlightedHashtagPageSize
 
     /** The app token the server handed out; requests made before sign-in carry it. */
     @JvmStatic
@@ -64,10 +79,25 @@
         com.google.firebase.messaging.FirebaseMessaging.getInstance().token.addOnSuccessListener { consumers.CallbackDispatcher(16).accept(it) }
     }
 
-    /** Takes the app's settings the server sent. */
+    /**
+     * Takes the app's settings the server sent. A setting that is missing or unusable keeps its current value.
+     * Only the create network link may be blank: networks are then created in the app.
+     */
     @JvmStatic
     fun applyConfiguration(settings: Map<String, String>) {
         settings["minimum_password_length"]?.toIntOrNull()?.let { minimumPasswordLength = it }
         settings["create_network_link"]?.let { createNetworkLink = it }
+        settings.linkOrNull("report_problem_link")?.let { reportProblemLink = it }
+        settings.linkOrNull("terms_of_use_link")?.let { termsOfUseLink = it }
+        settings.linkOrNull("privacy_policy_link")?.let { privacyPolicyLink = it }
+        settings.positiveOrNull("maximum_live_title_length")?.let { maximumLiveTitleLength = it }
+        settings.positiveOrNull("highlighted_hashtag_page_size")?.let { highlightedHashtagPageSize = it }
+        settings.positiveOrNull("link_toast_timeout_seconds")?.let { linkToastTimeoutSeconds = it.toLong() }
     }
+
+    /** The link sent under [key]; null when it is missing or blank. */
+    private fun Map<String, String>.linkOrNull(key: String): String? = this[key]?.takeIf { it.isNotBlank() }
+
+    /** The whole number sent under [key]; null when it is missing, malformed or not above zero. */
+    private fun Map<String, String>.positiveOrNull(key: String): Int? = this[key]?.toIntOrNull()?.takeIf { it > 0 }
 }
